VirtualDOMElement can stand in for another DOM element, but it can never present sub-AST nodes of its own: getSubASTNodes is always empty. Code that wants a virtual element grouping a chosen set of nodes has to subclass it. Let a caller give the wrapper those nodes, either on creation together with the element or later, replacing any earlier ones. They must apply only to the element wrapped at that moment, so that pointing elem elsewhere does not carry them along. The reported list should be read-only. Wrappers given no nodes, and every forwarded call, must behave as today.

The wrapper forwards its calls to elem, and getSubASTNodes is the one method that does not: its body is a bare return of Collections.emptyList(). That is a sensible default, because a virtual element should not pretend to own the structure of the real one. But it also makes the answer a constant. A caller who wants a virtual element over a chosen group of nodes has nowhere to put them, and the only way out is a subclass that overrides this single method.

The missing piece is therefore a small amount of state on the wrapper, plus a way to fill it. I want a setter that takes the nodes, and a constructor that takes the element and the nodes together for the case where both are known at the start. I do not want to delegate getSubASTNodes to elem instead. That would change the answer for every existing wrapper, and it would still not let the caller choose the nodes.

The awkward part is that elem is a public field and can be reassigned at any time without the class noticing. The program registers one instance, made with the no-argument constructor, in a map under IDOMElement.class, and such a long-lived wrapper is probably pointed at one element after another. If the nodes were simply stored, the ones meant for the first element would be reported for the next. Making elem private behind a setter would let me clear them, but it would break any code that assigns the field directly. So I record which element was wrapped when the nodes were given, and report them only while elem is still that same object.

That comparison is by identity, not equals. The question is whether the field still points at the object the caller had in mind, and two distinct elements that happen to compare equal should not share nodes. It also avoids calling anything on elem, so getSubASTNodes keeps working on a wrapper whose elem is still null, where it returns an empty list today.

Take a wrapper around element A, where the caller wants to present n1 and n2. Under the present lines getSubASTNodes gives an empty list and nothing can alter that. With the new lines, giving it those two nodes makes it return n1 and n2 in that order. Assigning B to elem makes the next call return an empty list, and assigning A again brings n1 and n2 back, since the record still names A. For a wrapper that never received nodes the stored list is the empty one, so the result is empty whatever elem holds: a null record against a set elem takes the early return, and null against null returns the empty default.

The incoming list is copied and the copy is made unmodifiable. Without the copy, a caller who later clears or reuses its own list would silently change what the wrapper reports. Without the read-only view, a reader could modify the wrapper through the returned list, whereas the empty list returned now already rejects additions. A null argument fails in the copy, before either field is touched, so earlier nodes survive a failed call. Passing an empty list is the way to go back to reporting none.

Order matters for anyone using the no-argument constructor: elem has to be assigned before the nodes are given. Otherwise they are tied to null and vanish as soon as elem is set. The class already demands that elem be assigned before any other call, so this follows the existing rule, but I state it on the setter because the symptom would be quiet. The constructor taking both arguments gets the order right by itself. Declaring it removes the implicit no-argument constructor, so I have to write that one out for the registration in the map to keep compiling.

Iteration and visiting stay with the wrapped element. The iterator comes from elem, and a visitor is handed to elem and never sees the wrapper, so the given nodes appear only to code that asks the wrapper for its sub-AST nodes. Mixing them into iteration would make the iterator disagree with the child counts and lookups, which probably all describe the real tree. Several comments become false, though: the file header, the remark that no constructor sets elem, and the description of getSubASTNodes. The iterator comment should also say plainly that the nodes are not included.

A test should pin down the empty default with elem both null and set, the order of given nodes, and replacement by a second call. It should also cover the switch from A to B and back, independence from later changes to the caller's list, and refusal to modify the returned one. One more check that iterator still returns what the wrapped element supplies would guard the boundary. Replacing through the wrapper leaves elem alone, because replaceWith only forwards, so the nodes remain reported afterwards until the caller points elem at something else.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DOM element and forwards each of its methods to it, with one exception:
- * getSubASTNodes always returns an empty list instead of asking the wrapped element. No state is
- * kept besides the wrapped element, so all positions, properties, navigation and visiting reflect
- * that element. The elem field must be assigned before any other call is made.
+ * getSubASTNodes never asks the wrapped element. It returns the nodes that were given to the
+ * wrapper for that element, or an empty list if there are none. No other state is kept, so all
+ * positions, properties, navigation and visiting reflect the wrapped element. The elem field must
+ * be assigned before any other call is made.
  */
 package com.mitator.fdt.core.dom;
 
@@ -11,6 +12,7 @@
 import com.mitator.fdt.core.parser.ICompilationUnit;
 import com.mitator.fdt.core.problems2.RegionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +20,27 @@
 public class VirtualDOMElement implements IDOMElement{
 	
 	/**
-	 * Public and not set by any constructor, so callers must assign it before use; until then
-	 * every forwarding call throws NullPointerException.
+	 * Public and left unset by the no-argument constructor, whose callers must assign it before
+	 * use; until then every forwarding call throws NullPointerException.
 	 */
 	public IDOMElement elem;
+
+	/** Nodes given to this wrapper; a read-only list, never null. */
+	private List<INode> subASTNodes = Collections.emptyList();
+
+	/** The element that was wrapped when subASTNodes was given; the nodes count only for it. */
+	private IDOMElement subASTNodesOwner;
+
+	/** Creates a wrapper without an element; elem must be assigned before use. */
+	public VirtualDOMElement() {}
+
+	/**
+	 * Creates a wrapper around elem that reports the given nodes as its sub-AST nodes.
+	 */
+	public VirtualDOMElement(IDOMElement elem, List<? extends INode> subASTNodes) {
+		this.elem = elem;
+		setSubASTNodes(subASTNodes);
+	}
 
 	/**
 	 * The visitor is handed to the wrapped element, so it sees that element and not this wrapper.
@@ -61,8 +80,8 @@
 	@Override public int getTokenStop() {return elem.getTokenStop();}
 	@Override public boolean isToken() {return elem.isToken();}
 	/**
-	 * Iteration is delegated and follows the wrapped element, even though getSubASTNodes is not
-	 * delegated.
+	 * Iteration is delegated and follows the wrapped element; nodes given to this wrapper through
+	 * setSubASTNodes are not included.
 	 */
 	@Override public Iterator<IDOMElement> iterator() {return elem.iterator();}
 	/**
@@ -72,9 +91,23 @@
 	@Override public void replaceWith(IDOMElement replacement) {elem.replaceWith(replacement);}
 	@Override public void setProperty(String key, Object value) {elem.setProperty(key, value);}
 	/**
-	 * The only method that is not delegated: the wrapper reports no sub-AST nodes, whatever the
-	 * wrapped element holds.
+	 * The only interface method that is not delegated: the wrapper reports the nodes given to it
+	 * for the current elem, or an empty list, whatever the wrapped element holds.
 	 */
-	@Override public List<INode> getSubASTNodes() {return Collections.emptyList();}
+	@Override public List<INode> getSubASTNodes() {
+		if (subASTNodesOwner != elem) {
+			return Collections.emptyList();
+		}
+		return subASTNodes;
+	}
+	/**
+	 * Replaces the nodes reported by getSubASTNodes with a copy of the given list. They belong to
+	 * the element wrapped now, so assign elem first; once elem refers to another element they are
+	 * no longer reported.
+	 */
+	public final void setSubASTNodes(List<? extends INode> nodes) {
+		subASTNodes = Collections.unmodifiableList(new ArrayList<INode>(nodes));
+		subASTNodesOwner = elem;
+	}
 
 }
